The red package screen spreads what it knows about its two tabs over two parallel lists, a counting loop and several bare 0 and 1 comparisons. Tab title, title bar text and fragment type are matched only by order. The two ways of going back each test the page index differently and would disagree if a tab were added. Please restructure the screen so that each tab is described in one place, and the tab strip, pager, title bar and both back actions all follow that description. Users should see the same tabs, titles and back behaviour as today, and setCheckout must keep working for the fragments.

The screen has two pages, but nothing in the class says what a page is. One list holds the tab titles, another holds the fragments, and initView fills them separately: a loop creates fragments with types 0 and 1, then two add calls append no_start and yet_unuse_2. A comment has to warn that title order must match fragment order, because only the index ties them together. If the two add calls were swapped, everything would still compile and each tab would sit above the wrong list.

The title bar text is a third per-page fact, and it lives somewhere else again. onPageSelected tests position == 1 and shows titles.get(position) in that case, and my_redpackage otherwise. So the tab title at index 1 doubles as the bar text, while the one at index 0 does not. That rule can only be learned by reading the listener, and initTitleBar repeats my_redpackage on its own for the opening state.

Going back is the fourth place. The left image finishes when position == 0 and otherwise returns to page 0. The hardware key returns to page 0 when position == 1 and otherwise finishes. With two pages these conditions describe the same behaviour, but they are opposite readings of one rule, and they agree only because the index can be nothing but 0 or 1.

Two example inputs make this concrete. With position 1, the present lines send both the image and the key to page 0, and the bar shows the yet_unuse_2 text. With an imagined third page at position 2, the image would return to page 0, the key would close the activity, and the bar would fall back to my_redpackage. Under the new lines position 1 gives exactly what it gives now, and position 2 would take both back actions to page 0 and show whatever bar text that page declares.

I want one description per page, holding the type handed to the fragment, the tab title and the bar text. A private enum fits well: the set is fixed at compile time, the declaration order is the tab order, and a constant cannot be declared without all three values. The first constant carries 0, no_start and my_redpackage; the second carries 1, yet_unuse_2 and yet_unuse_2. The doubling of the second title becomes an explicit choice instead of a side effect of a branch.

The smaller option is to keep the lists and add a third one for bar texts. That removes the branch in the listener, but leaves three lists to keep aligned and still depends on initView running before the adapters are used. Another option is a list of page objects filled in initView. That solves the alignment, but initTitleBar runs before initView in onCreate, so the opening bar title could not be read from it. A static array taken from the enum is ready before any instance method runs, which removes the ordering concern entirely.

Once the lists go, the initView override has nothing left to do except call its superclass. I drop the override and keep the initView call in onCreate, so the inherited method still runs at the same point, between the title bar and the tab strip. The override already calls super.initView(), so an inherited implementation certainly exists.

The fragments also change in when they are made. Today both are built in initView on every creation of the activity and getItem hands them out. FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment for it already, so after the activity is recreated the restored fragments are used and the prebuilt pair is probably never attached. Creating the fragment inside getItem matches what that adapter expects. On a first opening, each page still gets a fragment of the same type at the same index, since the type comes from the enum constant.

The titles become string resource ids that are resolved where they are needed. For the tab strip and getPageTitle I still go through getResources().getString, so the tab view receives a String just as it does now. For the title bar I pass the id, because setTitle is already called with R.string.my_redpackage in two places. The only shift is that the text for the second page now reaches the bar as an id and not as a resolved string; the shown text should be the same, though it is worth a glance on a device.

The listener shrinks to two jobs, recording the position and setting the bar text. The two scroll callbacks are empty today, so ViewPager.SimpleOnPageChangeListener takes their place and only onPageSelected remains. I leave the titleBar null check as it is, and I stay with setOnPageChangeListener because changing how the listener is registered has nothing to do with describing pages. The pager setup moves into its own method, which onCreate calls right after initIndicator. The sequence is therefore unchanged: navigator first, then listener, adapter and the ViewPagerHelper binding.

For going back, one private method holds the rule: on the home page finish, on any other page call setCheckout with the home index. The left image and the key both use it. onKeyDown still returns true for the back key and still passes every other key to the base class. I considered overriding onBackPressed instead, but the base class may have its own behaviour there, and the key handling already works; what needs fixing is the duplicated condition. I give the new methods fairly specific names so that they are unlikely to clash with something inherited.

The outside surface stays put. RedPackageFragment calls setCheckout(1) on its activity, and that call must keep selecting the second page, so the method keeps its signature and the second page keeps index 1. The generated binding class works through the bound view fields, and those are not involved. The comment noting that type 1 goes to the server as 2 is worth keeping, so it moves to the enum, where someone adding a page will need it. The type values stay 0 and 1, so the fragments get the same arguments as before.

Some comments need to follow. The header explains that initView must precede initIndicator because the adapters read the two lists, which stops being true. The note on position says 0 or 1, and the one on the pager adapter mentions prebuilt fragments. I reword each so it describes the page table instead, and the ArrayList import goes because nothing uses it any longer.

A test for this should pin what the user sees, not the enum. Opening the screen should show the no_start and yet_unuse_2 tabs with my_redpackage in the bar. After setCheckout(1) the bar should show the yet_unuse_2 text, and both the left image and the back key should then lead to the first page with the bar back at my_redpackage and the activity still open. From the first page, either action should finish the activity. Recreating the activity on the second page is also worth checking, because the fragments there come from the fragment manager rather than from getItem.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab list of red packages: a ViewPager of two RedPackageFragment pages, a
- * MagicIndicator tab strip and a custom title bar. onCreate binds the views, builds the title bar,
- * fills titles and fragments, and then wires the indicator and pager. initView must run before
- * initIndicator, because both adapters read titles and fragments. The position field records the
- * selected page. The page listener updates it along with the title, and both the title-bar back
- * image and the hardware back key use it to return to page 0 before finishing.
+ * MagicIndicator tab strip and a custom title bar. PAGES describes the pages: the type each
+ * fragment is created with, its tab title and its title bar text. onCreate binds the views, builds
+ * the title bar, and then wires the indicator and the pager. Both adapters and the page listener
+ * read PAGES. The position field records the selected page. The page listener updates it along with
+ * the title, and both the title-bar back image and the hardware back key go through
+ * leaveSelectedPage, which uses it to return to the home page before finishing.
  */
 package com.alvovik.account.moudle.vip.redpkg;
 
@@ -28,8 +29,6 @@
 import com.alvovik.account.view.ScaleTransitionPagerTitleView;
 import com.alvovik.account.widget.statusbar.BarConfig;
 
-import java.util.ArrayList;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -42,6 +41,15 @@
 public class RedPackageActivity extends BaseActivity {
 
     /**
+     * The pages in tab order. The tab strip, the pager and the title bar all index into this array.
+     */
+    private static final RedPackagePage[] PAGES = RedPackagePage.values();
+    /**
+     * Index of the page the screen opens on, and returns to before it finishes.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
      * Bound fields are package-visible because the generated binding class assigns them directly.
      */
     @BindView(R.id.top_bar)
@@ -52,12 +60,10 @@
     MagicIndicator magicIndicator;
 
     private TitleBarBuilder titleBar;
-    private ArrayList<String> titles;
-    private ArrayList<Fragment> fragments;
-    /**
-     * Index of the selected page, 0 or 1. Only onPageSelected changes it.
-     */
-    private int position = 0;
+    /**
+     * Index into PAGES of the selected page. Only onPageSelected changes it.
+     */
+    private int position = HOME_PAGE;
 
     @Override
     public int getThemeTitlerColor() {
@@ -67,27 +73,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come first, since initIndicator uses viewpager and magicIndicator.
+        // Binding must come first, since the indicator and pager setup use viewpager and
+        // magicIndicator.
         ButterKnife.bind(this);
         initTitleBar();
         initView();
         initIndicator();
-    }
-
-
-    @Override
-    public void initView() {
-        super.initView();
-        fragments = new ArrayList<>();
-        // Creates pages with types 0 and 1. The fragment sends type 1 to the server as 2.
-        for (int i = 0; i < 2; i++) {
-            fragments.add(RedPackageFragment.newInstance(i));
-        }
-        titles = new ArrayList<>();
-        // Title order must match fragment order. The title at index 1 also becomes the title bar
-        // text when page 1 is selected.
-        titles.add(getResources().getString(R.string.no_start));
-        titles.add(getResources().getString(R.string.yet_unuse_2));
+        initRedPackagePager();
     }
 
     private void initIndicator() {
@@ -97,7 +89,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return PAGES.length;
             }
 
             @Override
@@ -108,7 +100,7 @@
                 commonPagerTitleView.setNormalColor(getResources().getColor(R.color.color_commonnavigator));
                 commonPagerTitleView.setSelectedColor(getResources().getColor(R.color.color6));
                 commonPagerTitleView.setTextSize(15);
-                commonPagerTitleView.setText(titles.get(index));
+                commonPagerTitleView.setText(getResources().getString(PAGES[index].tabTitle));
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,29 +124,22 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Keeps position and the title in step with the pager. Page 1 shows titles.get(1), and any
-        // other page shows the default title.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    }
+
+    /**
+     * Wires the pager. Runs after initIndicator, so the tab strip already has its navigator when
+     * it is bound to the pager.
+     */
+    private void initRedPackagePager() {
+        // Keeps position and the title in step with the pager. Each page brings its own title bar
+        // text.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 RedPackageActivity.this.position = position;
                 if (titleBar !=null){
-                    if (position == 1){
-                        titleBar.setTitle(titles.get(position));
-                    }else {
-                        titleBar.setTitle(R.string.my_redpackage);
-                    }
+                    titleBar.setTitle(PAGES[position].barTitle);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // ViewPagerHelper.bind forwards pager scrolling and selection to the tab strip so the
@@ -170,18 +155,14 @@
         // right question icon opens the rule dialog.
         titleBar = new TitleBarBuilder(this, TitleBarBuilder.TitleBar_Model.RIGHT_IMAGE)
                 .setCustomBg(R.color.white)
-                .setTitle(R.string.my_redpackage)
+                .setTitle(PAGES[HOME_PAGE].barTitle)
                 .setLeftImage(R.drawable.top_bar_back)
                 .setRightImage(R.drawable.icon_black_ques)
                 .setTitleColor(R.color.color2)
                 .setLeftImageClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (position == 0){
-                            finish();
-                        } else {
-                            setCheckout(0);
-                        }
+                        leaveSelectedPage();
                     }
                 }).setRightImageClick(new View.OnClickListener() {
                     @Override
@@ -208,23 +189,71 @@
         }
     }
 
+    /**
+     * The one rule for going back, shared by the title-bar image and the hardware key: the home
+     * page finishes the activity and any other page returns to the home page.
+     */
+    private void leaveSelectedPage(){
+        if (position == HOME_PAGE){
+            finish();
+        }else {
+            setCheckout(HOME_PAGE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (returns true): page 1 goes to page 0 and any other page finishes.
-        // Other keys go to the base class.
+        // Back is consumed (returns true) and handled like the title-bar back image. Other keys go
+        // to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (position == 1){
-                setCheckout(0);
-            }else {
-                finish();
-            }
+            leaveSelectedPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Serves the two prebuilt fragments from fragments, with titles from the same index of titles.
+     * Everything that sets one page apart from the others. The declaration order is the tab order,
+     * so a new page only needs a new constant here. setCheckout takes the index of a constant.
+     */
+    private enum RedPackagePage {
+
+        /**
+         * The home page. The title bar shows the name of the whole screen.
+         */
+        NO_START(0, R.string.no_start, R.string.my_redpackage),
+        /**
+         * The title bar repeats the tab title. The fragment sends type 1 to the server as 2.
+         */
+        YET_UNUSE(1, R.string.yet_unuse_2, R.string.yet_unuse_2);
+
+        /**
+         * Type passed to RedPackageFragment.newInstance.
+         */
+        private final int type;
+        /**
+         * String resource shown in the tab strip.
+         */
+        private final int tabTitle;
+        /**
+         * String resource shown in the title bar while the page is selected.
+         */
+        private final int barTitle;
+
+        RedPackagePage(int type, int tabTitle, int barTitle) {
+            this.type = type;
+            this.tabTitle = tabTitle;
+            this.barTitle = barTitle;
+        }
+
+        private Fragment newFragment() {
+            return RedPackageFragment.newInstance(type);
+        }
+    }
+
+    /**
+     * Serves one fragment per entry of PAGES. A fragment is created only when the pager asks for
+     * it, so fragments restored by the fragment manager are not built a second time.
      */
     private class RedPackagePagerAdapter extends FragmentPagerAdapter{
 
@@ -234,17 +263,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getResources().getString(PAGES[position].tabTitle);
         }
     }
 
